Every way of adding a child to the tree puts the new node after its existing siblings. A screen that needs a node first, or between two others, has to work on the tree model directly or rebuild the branch. Let callers say at which position a new child goes, for plain text, text with an icon, and component nodes, with the view updated straight away. A position below zero or past the last child should simply place the node last. Existing calls, including those that add without notifying the view, must keep appending as they do now.

The three places that insert through the model all pass location.getChildCount() as the index. The text, icon and component forms of addChildAt differ only in the user object they wrap; the position is fixed in each. DefaultTreeModel.insertNodeInto already takes an index and fires an event naming the inserted child, so the ability exists one layer down, and the tree's own methods simply give no way to reach it.

That matters because the order of siblings carries meaning in a tree. If a node belongs at the top of a branch, or next to a related one, a caller who only has appending must either fetch the model, cast it and insert there, or clear the branch and add everything again. The first skips the lock these methods take on ioRoot; the second probably costs the user the expanded state and selection under that branch.

Take a parent with children A, B and C. Today adding the text X evaluates getChildCount() to 3 and the result is A, B, C, X, whichever form is used. With an index argument of 1, the new lines compare 1 with the count of 3, find it in range and pass it on, so the result is A, X, B, C. The event then carries index 1, and the view opens a row there instead of at the end.

I add the position as an int argument on new overloads of addChildAt rather than inventing a separately named family. The method name already reads as if it accepted a place, and callers know it. There is one overload each for text, text with a filename, and a component, which matches the three kinds of content that go through the model today.

Overload resolution needs a check, since the class comment describes variants that go directly on the node and those are selected by a boolean. A boolean never converts to an int in Java, and neither does a String or a null literal, so an existing call cannot start binding to a new form. A call such as addChildAt(moRoot, "Processed Data", "report_def.gif"), which one of the panels makes, still resolves to the filename form and still appends.

The insertion itself goes into one private method, insertNode, instead of a fourth, fifth and sixth copy of the synchronized block. The three appending forms call it too, with a LAST_CHILD constant of -1. This leaves one spot that takes the lock, reads the count, settles the index and talks to the model, so the appending and positioned forms cannot drift apart.

It is tempting to have the appending forms compute location.getChildCount() themselves and hand the number over. I avoid that because the count would then be read before the lock on ioRoot is taken, whereas the present lines read it inside. If another thread clears the tree between the two steps, the number is stale. Passing LAST_CHILD and resolving it inside the synchronized block keeps the read and the insertion together, exactly as they are now.

For an index out of range I have to choose between failing and settling on something. Handing 7 straight to the model for a parent with three children ends in an ArrayIndexOutOfBoundsException from DefaultMutableTreeNode. A caller computing a position from an earlier look at the tree can easily be off by a few after a refresh, and losing the node over that is worse than placing it last. So 7 becomes 3, and any negative value becomes 3 as well.

The negative case has a useful side effect. TreeNode.getIndex returns -1 when the given node is not a child, so a caller who writes "insert before this sibling" by passing getIndex gets the new node last if the sibling has gone. The boundary itself is legal: an index equal to the count, 3 in the example, is not greater than the count and passes through unchanged, which is an ordinary append. For an empty parent every index resolves to 0.

The new icon form needs a decision when getIcon returns null. It hands the same index to the positioned text form, so the node still appears where it was asked for, only without a picture. Falling back to the two-argument text form would be an easy slip here: the node would show up, but at the end, and only when the image could not be loaded. That is the sort of fault that goes unnoticed for a long time.

On locking, the new icon form is synchronized on the tree, since it may load an image through getIcon, and then takes ioRoot inside insertNode. The text and component forms take only ioRoot. Nothing in insertNode goes back to ask for the tree's monitor explicitly, so the order is always tree first and root second. The comment explaining why the root is locked moves along with the block to insertNode, where it now covers every caller.

I leave the direct, unannounced route alone. A position there would be easy to store, but the view learns nothing at that moment, and the request is about nodes that appear in place at once. One thing follows from this: the index counts the children the parent really has, including any that were put there silently and not yet announced. That is the same count the appending forms already use, so it is no new hazard, but the positioned forms do not cure it either.

The class comment says each addChildAt variant appends the new node as the last child, which stops being true, so I reword it. It now says that the variants taking an index place the node there through the model, and that the others append by one of the two routes it already describes. The constant gets a short comment of its own, because it is public and callers may pass it when they decide the position at run time.

A test should build a parent with A, B and C and check the order after inserting at 0, 1, 3, 7 and -1, each time on a fresh parent. It should attach a TreeModelListener and check that the reported child index matches the real one, for instance 3 when 7 was asked for. A blank filename with index 0 should give a plain text node in first place. Finally, the calls without an index should still put the node last for text, icon and component alike.

@@ -1,9 +1,11 @@
 /*
  * A JTree subclass with a hidden root that callers fill through addChildAt, where each node's user
  * object is either plain text, a component, or a tcLabel built from text and an icon. Icons are
- * loaded once per trimmed filename and cached in a static table that every instance shares. Each
- * addChildAt variant appends the new node as the last child of the given node. It does this either
- * through the DefaultTreeModel, which notifies the view, or directly on the node, which does not.
+ * loaded once per trimmed filename and cached in a static table that every instance shares. The
+ * addChildAt variants that take an index place the new node at that position among the children of
+ * the given node, always through the DefaultTreeModel. Every other variant appends the new node as
+ * the last child. It does this either through the DefaultTreeModel, which notifies the view, or
+ * directly on the node, which does not.
  * Listeners registered through the overridden add methods are also recorded privately, so
  * removeAllListeners can later find and remove them by reflection.
  */
@@ -44,6 +46,11 @@
      */
     protected static Hashtable choIcons = new Hashtable();
     /**
+     * Index for the addChildAt variants that take a position; it places the new node after all
+     * existing children.
+     */
+    public static final int LAST_CHILD = -1;
+    /**
      * The model's root node; it is also the lock object for insertions, removeAllItems and the
      * expand or collapse calls.
      */
@@ -339,12 +346,7 @@
         MutableTreeNode moNode;
 
         moNode = new DefaultMutableTreeNode(text);
-        // Locks the root so that this insertion does not interleave with removeAllItems or expand
-        // and collapse, which lock the same node.
-        synchronized(ioRoot)
-        {
-            ((DefaultTreeModel)getModel()).insertNodeInto(moNode, location, location.getChildCount());        
-	}
+        insertNode(moNode, location, LAST_CHILD);
 
         return moNode;
     }
@@ -386,10 +388,7 @@
         if(moIcon != null)
         {
             moNode = new DefaultMutableTreeNode(new tcLabel(text, moIcon, SwingConstants.CENTER));
-            synchronized(ioRoot)
-            {
-                ((DefaultTreeModel)getModel()).insertNodeInto(moNode, location, location.getChildCount());
-	    }
+            insertNode(moNode, location, LAST_CHILD);
     	}
         else
         {
@@ -439,10 +438,7 @@
         MutableTreeNode moNode;
 
         moNode = new DefaultMutableTreeNode(poComponent);
-        synchronized(ioRoot)
-        {
-            ((DefaultTreeModel)getModel()).insertNodeInto(moNode, location, location.getChildCount());
-	}
+        insertNode(moNode, location, LAST_CHILD);
 
         return moNode;
     }
@@ -462,6 +458,81 @@
 	}
 
         return moNode;
+    }
+
+    /**
+     * Places a text node at pnIndex among the children of location, so 0 makes it the first child.
+     * An index below zero or past the last child places it last.
+     */
+    public MutableTreeNode addChildAt(MutableTreeNode location, String text, int pnIndex)
+    {
+        MutableTreeNode moNode;
+
+        moNode = new DefaultMutableTreeNode(text);
+        insertNode(moNode, location, pnIndex);
+
+        return moNode;
+    }
+
+    /**
+     * Same placement as the text variant; when the icon does not load, a plain text node takes the
+     * requested position instead.
+     */
+    public synchronized MutableTreeNode addChildAt(MutableTreeNode location, 
+						   String text, 
+						   String psFilename, 
+						   int pnIndex
+						   )
+    {
+        MutableTreeNode moNode;
+        Icon moIcon = getIcon(psFilename);
+
+        if(moIcon != null)
+        {
+            moNode = new DefaultMutableTreeNode(new tcLabel(text, moIcon, SwingConstants.CENTER));
+            insertNode(moNode, location, pnIndex);
+        }
+        else
+        {
+            moNode = addChildAt(location, text, pnIndex);
+        }
+
+        return moNode;
+    }
+
+    /**
+     * Same placement as the text variant, with the component itself as the user object.
+     */
+    public MutableTreeNode addChildAt(MutableTreeNode location, JComponent poComponent, int pnIndex)
+    {
+        MutableTreeNode moNode;
+
+        moNode = new DefaultMutableTreeNode(poComponent);
+        insertNode(moNode, location, pnIndex);
+
+        return moNode;
+    }
+
+    /**
+     * Inserts poNode through the model, which fires the event that makes the view show it. An
+     * index below zero or past the last child is taken as the end of the list.
+     */
+    private void insertNode(MutableTreeNode poNode, MutableTreeNode location, int pnIndex)
+    {
+        // Locks the root so that this insertion does not interleave with removeAllItems or expand
+        // and collapse, which lock the same node.
+        synchronized(ioRoot)
+        {
+            // read under the lock, so the count still holds when the node goes in
+            int miCount = location.getChildCount();
+
+            if(pnIndex < 0 || pnIndex > miCount)
+            {
+                pnIndex = miCount;
+            }
+
+            ((DefaultTreeModel)getModel()).insertNodeInto(poNode, location, pnIndex);
+        }
     }
 
     public void setEditInPlace(boolean editInPlace)
